The district and block pickers on the listing edit screen repeat the same logic twice. Each one searches its name list for the current name to choose the preselected row, opens nothing until that list has loaded, and builds an identical single-choice dialog. Any change to how these pickers behave has to be made twice and kept in step by hand. I want one shared place to handle preselecting the current entry and holding the dialog back while the list is empty. Only what each picker does with the chosen row should differ. What the user sees must not change.

Today the click listener on mModifyArea starts `position` at -1. If mAreaName is non-empty and mAreaNameList is non-null and non-empty, it walks the array and stores the first index whose entry equals mAreaName. It then repeats the null-or-empty test on mAreaNameList, and only when that passes does it build a MaterialDialog with R.string.add_area_hint as title, the name array as items, `position` as the preselection, and autoDismiss on. The listener on mModifyBlock is the same code with mBlockNameList, mBlockName and R.string.add_block_hint in its place. Even the comment on the block lookup says it works "the same way the district picker does".

The only real difference between the two handlers is the anonymous ListCallbackSingleChoice. The district callback compares mAreaIdList[which] with mAreaId, and on a change it clears the block and calls getBlock. The block callback copies mBlockIdList[which] and mBlockNameList[which]. Everything around those callbacks is shared, so I will move it into one private method on the activity. The method takes the title resource, the name array, the current name and the callback. It returns early when the array is null or empty, runs the lookup, and shows the dialog. Each click handler then shrinks to a single call that passes its own callback inline. The callback bodies stay exactly as they are, and they still read the id arrays and selection fields from the activity when a row is chosen.

I also considered splitting this into two helpers, one for the index lookup and one for the dialog. Each helper would have only these two callers, and the lookup is meaningless without the dialog, so that split would add surface and save nothing. I am leaving the delivery standards picker alone. It takes its items from a resource array and derives its preselection from a numeric code, not a name. Folding it in would need a different signature or a getStringArray call it does not need today.

The behaviour has to match exactly. The old lookup ran only when the name was non-empty and the array was non-empty. The new method checks the array first and returns, so the lookup runs under the same two conditions, and -1 still means no preselected row. The comparison is still `names[i].equals(currentName)`, so an array entry that is null would throw exactly as before. The first match still wins because the loop breaks on it. Passing a String[] to `.items(...)` is the call the old code already made with mAreaNameList and mBlockNameList. `new MaterialDialog.Builder(this)` inside an activity method gets the same context as `HomeResourceModifyActivity.this` inside the listener.

Here is an example. Say mBlockNameList holds {"x", "y", "z"} and mBlockName is "y". The old code set `position` to 1 and opened the dialog with row 1 checked. The new method finds index 1 and passes it to itemsCallbackSingleChoice, with the same result. If mBlockName has just been cleared by a district change, it is "". Both versions keep -1 and open the dialog with nothing checked. If the district request has not returned yet, mAreaNameList is null. The old code skipped the dialog after its second test, and the new method returns at its first line, so nothing opens in either case.

The comments need care. The "-1 is passed" comment and the "No dialog opens until the district request has filled the arrays" comment are now true of the shared method. I will write them into its Javadoc and leave a short pointer at each call site. The block handler's remark about matching the district picker becomes literally true, so I will reword it to say both pickers share the lookup.

Nothing outside the two listeners calls this logic, and no name other code depends on changes. The detail screen still launches this activity with its Intent extra, and the existing test still builds it through setup(). Neither depends on how the pickers are put together.

A test should cover three cases. Before the district response arrives, clicking mModifyArea opens no dialog. Once block names are loaded and mBlockName matches one of them, the block dialog opens with that row selected. After a different district is chosen, the block dialog opens with no row selected.

@@ -277,23 +277,10 @@
         mModifyArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is passed to the dialog when no row matches the current district name, so no
-                // row is preselected.
-                int position = -1;
-                if (!TextUtils.isEmpty(mAreaName) && mAreaNameList != null && mAreaNameList.length > 0) {
-                    for (int i = 0; i < mAreaNameList.length; i++) {
-                        if (mAreaNameList[i].equals(mAreaName)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                // No dialog opens until the district request has filled the arrays.
-                if (mAreaNameList != null && mAreaNameList.length > 0) {
-                    new MaterialDialog.Builder(HomeResourceModifyActivity.this)
-                            .title(R.string.add_area_hint)
-                            .items(mAreaNameList)
-                            .itemsCallbackSingleChoice(position, new MaterialDialog.ListCallbackSingleChoice() {
+                // No dialog opens until the district request has filled the arrays; the current
+                // district name picks the preselected row.
+                showNamePicker(R.string.add_area_hint, mAreaNameList,
+                            mAreaName, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                     // Picking the district that is already selected changes
@@ -313,31 +300,16 @@
                                     }
                                     return false;
                                 }
-                            })
-                            .autoDismiss(true).show();
-                }
+                            });
             }
         });
 
         mModifyBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = -1;
-                // Finds the current block's row for preselection the same way the district picker
-                // does.
-                if (!TextUtils.isEmpty(mBlockName) && mBlockNameList != null && mBlockNameList.length > 0) {
-                    for (int i = 0; i < mBlockNameList.length; i++) {
-                        if (mBlockNameList[i].equals(mBlockName)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                if (mBlockNameList != null && mBlockNameList.length > 0) {
-                    new MaterialDialog.Builder(HomeResourceModifyActivity.this)
-                            .title(R.string.add_block_hint)
-                            .items(mBlockNameList)
-                            .itemsCallbackSingleChoice(position, new MaterialDialog.ListCallbackSingleChoice() {
+                // Shares the district picker's lookup, so the current block's row is preselected.
+                showNamePicker(R.string.add_block_hint, mBlockNameList,
+                            mBlockName, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                     // The arrays are parallel, so the same index gives the
@@ -347,9 +319,7 @@
                                     mModifyBlock.setText(mBlockName);
                                     return false;
                                 }
-                            })
-                            .autoDismiss(true).show();
-                }
+                            });
             }
         });
 
@@ -469,6 +439,32 @@
                 mRoot.requestFocus();
             }
         });
+    }
+
+    /**
+     * Shows a single-choice picker over names with the row equal to currentName preselected; -1
+     * is passed when no row matches, so no row is preselected. No dialog opens while names is
+     * null or empty, which is the case until the matching list request has filled it.
+     */
+    private void showNamePicker(int titleRes, String[] names, String currentName,
+                                MaterialDialog.ListCallbackSingleChoice callback) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        int position = -1;
+        if (!TextUtils.isEmpty(currentName)) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(currentName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .items(names)
+                .itemsCallbackSingleChoice(position, callback)
+                .autoDismiss(true).show();
     }
 
     /**
